The channel row test cannot tell the favourite flag from the read flag: both columns hold 1 in the only row it builds, although its comment says every checked value is unique. A mix-up between the two would pass unnoticed. It also only ever reads a cursor holding a single row, so nothing shows that a later row yields its own values. Please have the tests prove that the favourite state follows its own column in both directions, and that two rows in one cursor give two separate, correct models. All present checks must stay.

The present test seeds one row, puts it in a MatrixCursor, moves to the first row and wraps what readChannelInfo returns in a ChannelInfoModel. Its purpose is to catch a column that lands in the wrong field. That works only as far as the seeded values differ from each other, and the comment above the channel values claims exactly that: each checked value is unique among the seeded ones.

The claim does not hold for flags. The row puts 1 under "read_flag" and, a few lines later, 1 under IS_FAVORITE. The comment lists 7, 1234, 42 and 99 and the text values, and says nothing of the flag. Suppose readChannelInfo took the favourite from read_flag. With the present row it would get 1, the same number the right column gives, and isFavourite() would be true either way. The one kind of mistake this test exists for slips through on that field.

Picking another number for the flag is not a real cure. A flag has only two meaningful values, and I don't want the test to depend on how the model treats a 2. What separates two flags is setting them to opposite values. With read_flag at 1 and IS_FAVORITE at 0, a correct reader gives false and the mixed-up one gives true, so an assertFalse exposes it. I also want the reverse, read_flag at 0 and IS_FAVORITE at 1, because a reader that always answered false would satisfy the first half alone.

The second gap is the number of rows. There is a single addRow call followed by moveToFirst, so a reader that ignored the cursor position and always went back to the first row would look perfectly right. A channel list is probably read row by row from one cursor, so this matters in practice. I want two rows that differ in a text, a count and an id: the first keeps "Global Name", 7 and 42, the second holds "Second Global Name", 8 and 43. A reader stuck on the first row returns 7 where 8 is expected, and the test fails.

In that case I read both models before asserting anything. If the two results shared one underlying object that was refilled on each read, the first model would by then report 8 instead of 7. Asserting on the first model straight after reading it would miss that. I also go to the second row with moveToPosition(1) rather than a relative step, so the case tests which row is read and does not quietly depend on where the reader leaves the cursor.

All of this needs the same full row several times, and copying the seeding into each test would let the copies drift apart. The seeding already stands as a block at the top of the method, so I turn that block into a helper that returns a fresh map, and let each test overwrite only what it cares about. Building the cursor and wrapping the result become two small helpers too. The existing test keeps its name and its assertions and just gets its model through them.

The column order needs care once there is more than one row. The cursor takes its column names from the first map and then adds each map's values by position. That is safe because every map comes from the same seeding code, and a later put on an existing key changes the value in place without moving it in a LinkedHashMap. A test that put a brand new key into only one of the maps would break this, but neither new case does so; they only overwrite columns that are already there.

The cursor helper takes a variable number of maps. Since Map<String, Object> is generic, that would draw an unchecked warning at each call, so I mark it with @SafeVarargs, which is allowed on a static method and honest here because the array is only read. The only new import is assertFalse.

Two comments have to follow. The header says the cursor has one row, which stops being true. The uniqueness comment should claim only what holds, namely the counts, times, ids and texts, and say that the favourite flag shares its 1 with read_flag and is checked separately. I leave the seeded values themselves alone, so the original case still reads the same row. If either new case fails, that points to a real fault in the reader or the model rather than to something to relax in the test.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-row MatrixCursor holding every channel, workspace and message column plus a few
+ * Builds a MatrixCursor of rows holding every channel, workspace and message column plus a few
  * named extras, and runs readChannelInfo over it. The result is wrapped in ChannelInfoModel, and
  * the test checks that each seeded value comes back through the getter of the matching meaning.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -30,8 +31,8 @@
 @Config(application = CommonApplication.class)
 public class ChatMessageRepositoryTest {
 
-    @Test
-    public void channelRowReachesTheChannelModelUnderTheSameNames() {
+    /** A fresh channel row with every column present and the values that the tests check. */
+    private static Map<String, Object> channelRow() {
         Map<String, Object> row = new LinkedHashMap<>();
         // Every column is first filled with 0, so each one readChannelInfo looks up exists. Later
         // puts overwrite values in place, and the LinkedHashMap keeps the first insertion order.
@@ -42,8 +43,9 @@
         row.put(UserProfileField2.LOCAL_NAME.getValue(), "Local Name");
         row.put("last_time", 0);
         row.put("read_flag", 1);
-        // Each value checked below is unique among the seeded values: 7, 1234, 42 and 99, plus the
-        // text values. A column read into the wrong field would show as a mismatch.
+        // Each count, time, id and text that is checked is unique within this row, so a column read
+        // into the wrong field would show as a mismatch. The favourite flag shares its 1 with
+        // read_flag and has a test of its own.
         row.put(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName(), 7);
         row.put(ChannelColumn.IS_FAVORITE.getColumnName(), 1);
         row.put(ChannelColumn.IS_DELETED.getColumnName(), 0);
@@ -53,14 +55,27 @@
         row.put(WorkspaceField.SERVER_WORKSPACE_ID.getValue(), 99L);
         row.put(WorkspaceField.TITLE_NAME.getValue(), "Workspace");
 
-        // Names and values come from the same LinkedHashMap, so their orders line up.
-        MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]));
-        cursor.addRow(row.values().toArray());
+        return row;
+    }
+
+    @SafeVarargs
+    private static MatrixCursor cursorOver(Map<String, Object>... rows) {
+        // Every row comes from channelRow(), so names and values line up in all of them.
+        MatrixCursor cursor = new MatrixCursor(rows[0].keySet().toArray(new String[0]));
+        for (Map<String, Object> row : rows) cursor.addRow(row.values().toArray());
         // A new cursor sits before its first row, so it must be moved onto the row before it is
         // read.
         cursor.moveToFirst();
+        return cursor;
+    }
 
-        ChannelInfoModel model = new ChannelInfoModel(ChatMessageRepository.getInstance().readChannelInfo(cursor));
+    private static ChannelInfoModel readModel(MatrixCursor cursor) {
+        return new ChannelInfoModel(ChatMessageRepository.getInstance().readChannelInfo(cursor));
+    }
+
+    @Test
+    public void channelRowReachesTheChannelModelUnderTheSameNames() {
+        ChannelInfoModel model = readModel(cursorOver(channelRow()));
 
         assertEquals("Global Name", model.getGlobalName());
         assertEquals("Local Name", model.getLocalName());
@@ -72,4 +87,37 @@
         assertEquals(99L, model.getServerWorkspaceId());
         assertEquals("Workspace", model.getWorkspaceName());
     }
+
+    @Test
+    public void favouriteFollowsItsOwnColumnAndNotTheReadFlag() {
+        Map<String, Object> row = channelRow();
+        row.put("read_flag", 1);
+        row.put(ChannelColumn.IS_FAVORITE.getColumnName(), 0);
+        assertFalse(readModel(cursorOver(row)).isFavourite());
+
+        row.put("read_flag", 0);
+        row.put(ChannelColumn.IS_FAVORITE.getColumnName(), 1);
+        assertTrue(readModel(cursorOver(row)).isFavourite());
+    }
+
+    @Test
+    public void eachRowGivesAModelWithItsOwnValues() {
+        Map<String, Object> secondRow = channelRow();
+        secondRow.put(UserProfileField2.GLOBAL_NAME.getValue(), "Second Global Name");
+        secondRow.put(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName(), 8);
+        secondRow.put(MessageColumn.SENDER.getColumnName(), 43L);
+        MatrixCursor cursor = cursorOver(channelRow(), secondRow);
+
+        // Both rows are read before any check, so a result shared between them would show.
+        ChannelInfoModel first = readModel(cursor);
+        cursor.moveToPosition(1);
+        ChannelInfoModel second = readModel(cursor);
+
+        assertEquals("Global Name", first.getGlobalName());
+        assertEquals(7, first.getChannelUnreadMessageCount());
+        assertEquals(42L, first.getLastMsgSenderId());
+        assertEquals("Second Global Name", second.getGlobalName());
+        assertEquals(8, second.getChannelUnreadMessageCount());
+        assertEquals(43L, second.getLastMsgSenderId());
+    }
 }
